The delete confirmation dialog makes the user wait only the first time it is ever shown. After that, every delete can be confirmed at once, however much it removes, and no screen can ask for the wait again, skip it for a trivial delete, or change its fixed length of five. Let a caller choose per dialog: first time only, always, or never, with an optional length that must be positive. A dialog without the wait must not use up the first-time wait, while one that shows it does. Existing calls must behave exactly as today.

The countdown in this dialog is a safety measure: it keeps the confirm button disabled for a while, so that the user reads the text before destroying files. Today a single stored value, `had_prompt_delete`, decides whether it applies. When `hadPromptDelete` is false, `showDialog` posts message 0 to the handler and disables `tvConfirm`. When it is true, neither happens and the button can be used immediately.

That rule is global, and the dialog's callers have no influence on it. Four file manager activities call `showDialog`, and they probably delete quite different amounts of data, from one previewed file to a whole album or a set of duplicates. Whichever dialog comes first uses up the wait for all of them. If that is a harmless single delete, the later large delete gets no protection at all.

The length is equally fixed, because `count` always starts with `element` set to 5. A screen that wants a longer pause before something drastic, or a shorter one when it asks every time, has no way to say so. Both limits have the same cause: `showDialog` takes the texts and the listeners, but nothing about the countdown.

I want the caller to state when the countdown applies, since only the caller knows how serious its delete is. Three cases cover this: the present rule, always, and never. A Boolean would express only two of them, and a nullable Boolean would be hard to read at a call site. A small enum, `CountdownMode`, with `FIRST_PROMPT`, `ALWAYS` and `NEVER`, reads clearly there.

An alternative would be to pass the number of selected items and let the dialog compare it with a threshold. I decide against it, because the dialog would then own a policy that depends on what each screen deletes, and one number would hardly suit all of them. Another idea is to have a screen reset `had_prompt_delete` before showing the dialog. That would spread knowledge of the preference key and misuse a value that records history.

For compatibility I keep the five-parameter `showDialog` as it is declared and let it call a second overload with `CountdownMode.FIRST_PROMPT`. Appending defaulted parameters to the existing function looks shorter, but a call that passes `cancelClick` as a trailing lambda would stop compiling, because that lambda would then be matched to the new last parameter. In the new overload the mode has no default, so a call with five arguments can only mean the existing function.

The new overload keeps the first five parameters in their present order and adds `countdownMode` and `countdownTicks`. The latter defaults to `DEFAULT_COUNTDOWN_TICKS`, which is 5, so a caller that only wants another mode need not think about the length. I call the unit a tick rather than a second, because the interval between messages belongs to `CountdownHandler`, and I should not promise a duration here.

A length of zero or less needs a decision. The handler decrements `count` in place, and what it does with a start value of 0 or -1 would still have to be checked; it might show a negative number or never enable the button. I reject such values with `require` at the top of the overload, before anything is inflated. A caller that wants no wait has `NEVER` for that purpose, so zero need not carry a second meaning.

The stored flag is the subtle part. At present the dismiss listener calls `savePromptFlag` with `hadPromptDelete`, and the flag is written whenever that value is false. If I left this alone, a `NEVER` dialog on a fresh install would store true although the user never saw a countdown, and the next ordinary dialog would then skip its wait. The flag should therefore be written only when the dialog really showed the countdown.

For this reason I compute `showCountdown` once, from the mode and `hadPromptDelete`, and use it both for disabling the button and for saving the flag. Two separate evaluations could drift apart later. An `ALWAYS` dialog that is the first one ever shown does write the flag, since the user has then met the countdown, and this holds for any length. With the flag already stored, `ALWAYS` still waits but writes nothing again.

Two inputs show the difference. Suppose the flag is already true and an album is deleted. Under the present lines `if (!hadPromptDelete)` is false, no message is sent, and the user can confirm at once; with `ALWAYS` and a length of 10, `showCountdown` is true, `count.element` starts at 10 and the button starts disabled. Now suppose the flag is false and a caller passes `NEVER`: `showCountdown` is false, the button is usable at once, and after dismissal the flag is still false, so the next five-argument call waits with a count of 5.

For existing calls the result is unchanged. `FIRST_PROMPT` yields `!hadPromptDelete`, which is exactly the present condition, and the count starts at 5. In `savePromptFlag` the added condition is then true whenever the old one is, so the flag is written in the same cases, including a first dialog that is cancelled midway. The preference key and the synchronous `commit()` also stay, so stored data keeps its meaning.

A test should cover the three modes against both values of the flag, checking whether `tvConfirm` starts enabled and what is stored after dismissal. The most valuable case is `NEVER` on a fresh install followed by a five-argument call, which must still wait. I would also check that a length of 0 throws `IllegalArgumentException`, and that `ALWAYS` disables the button again on a second showing. The comments that describe the flag as the only rule have to change too, because they would otherwise be wrong for the new modes.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable delete confirmation dialog from an inflated binding. The first
  * time it is ever shown, as tracked by a SharedPreferences flag, the confirm button starts
  * disabled and a CountdownHandler on the main looper enables it after the countdown. The flag is
- * saved on dismiss, so later dialogs allow confirming at once. Both buttons clear pending
+ * saved on dismiss, so later dialogs allow confirming at once. A caller can pass a CountdownMode
+ * to show the countdown always or never instead; a dialog without a countdown leaves the flag
+ * alone. Both buttons clear pending
  * countdown messages before dismissing and running the caller's listener.
  */
 package com.selvelin.server.ctsair.function.filemanager
@@ -26,6 +28,21 @@
 
 object DeleteConfirmDialog {
 
+    /** Countdown length used when the caller does not choose one. */
+    const val DEFAULT_COUNTDOWN_TICKS = 5
+
+    /** When the confirm button has to wait for the countdown. */
+    enum class CountdownMode {
+        /** Only until the user has been shown a countdown once. */
+        FIRST_PROMPT,
+
+        /** Every time, for deletes that deserve a second look. */
+        ALWAYS,
+
+        /** Not at all; the first countdown stays reserved for a later dialog. */
+        NEVER
+    }
+
     fun showDialog(
         context: Context?,
         title: String?,
@@ -33,6 +50,26 @@
         confirmClick: View.OnClickListener,
         cancelClick: View.OnClickListener?
     ) {
+        showDialog(context, title, des, confirmClick, cancelClick, CountdownMode.FIRST_PROMPT)
+    }
+
+    /**
+     * Shows the dialog with a countdown rule chosen by the caller.
+     *
+     * @param countdownMode  when the confirm button has to wait
+     * @param countdownTicks length of the countdown, must be positive; unused if none is shown
+     */
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        des: String?,
+        confirmClick: View.OnClickListener,
+        cancelClick: View.OnClickListener?,
+        countdownMode: CountdownMode,
+        countdownTicks: Int = DEFAULT_COUNTDOWN_TICKS
+    ) {
+        require(countdownTicks > 0) { "countdownTicks must be positive, was $countdownTicks" }
+
         val binding = DataBindingUtil.inflate<DialogDeleteConfirmLayoutBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_delete_confirm_layout,
@@ -46,15 +83,17 @@
 
         val hadPromptDelete = sp.getBoolean("had_prompt_delete", false)
 
+        // Decided once, so the button state and the flag saved on dismiss always agree.
+        val showCountdown = needsCountdown(countdownMode, hadPromptDelete)
+
         // Passed by reference to the handler, which decrements it in place; 5 gives five visible
         // ticks before the button enables.
-        val count = Ref.IntRef().apply { element = 5 }
+        val count = Ref.IntRef().apply { element = countdownTicks }
 
         var handler = CountdownHandler(count, context, binding, Looper.getMainLooper())
 
-        // With the flag already set, no message is posted and the button is enabled from the
-        // start.
-        if (!hadPromptDelete) {
+        // Without a countdown, no message is posted and the button is enabled from the start.
+        if (showCountdown) {
             handler.sendEmptyMessage(0)
             binding.tvConfirm.isEnabled = false
         }
@@ -68,9 +107,9 @@
             .setCancelable(false)
             .create()
 
-        // Runs on every dismiss path, cancel included, so a first dialog closed mid-countdown
-        // still marks the prompt as shown.
-        dialog.setOnDismissListener { di ->  savePromptFlag(hadPromptDelete, sp, di) }
+        // Runs on every dismiss path, cancel included, so a first countdown closed midway still
+        // marks the prompt as shown.
+        dialog.setOnDismissListener { di ->  savePromptFlag(hadPromptDelete, showCountdown, sp, di) }
 
         binding.tvCancel.setOnClickListener {
             handler.removeCallbacksAndMessages(null)
@@ -92,13 +131,31 @@
     }
 
     /**
-     * 首次提示后记录已提示过删除
+     * 根据倒计时模式判断本次弹窗是否需要倒计时
+     *
+     * @param countdownMode   调用方选择的倒计时模式
+     * @param hadPromptDelete 是否已提示过删除
+     */
+    private fun needsCountdown(countdownMode: CountdownMode, hadPromptDelete: Boolean): Boolean =
+        when (countdownMode) {
+            CountdownMode.FIRST_PROMPT -> !hadPromptDelete
+            CountdownMode.ALWAYS -> true
+            CountdownMode.NEVER -> false
+        }
+
+    /**
+     * 首次倒计时提示后记录已提示过删除，未显示倒计时则不记录
      */
 
-    private fun savePromptFlag(hadPromptDelete: Boolean, sp: SharedPreferences, di: DialogInterface?) {
-        if (!hadPromptDelete)
-            // commit() writes synchronously; the flag is written only on the first prompt, since
-            // later calls pass true.
+    private fun savePromptFlag(
+        hadPromptDelete: Boolean,
+        showCountdown: Boolean,
+        sp: SharedPreferences,
+        di: DialogInterface?
+    ) {
+        if (showCountdown && !hadPromptDelete)
+            // commit() writes synchronously; the flag is written only on the first countdown,
+            // since later calls pass hadPromptDelete as true.
             sp.edit().putBoolean("had_prompt_delete", true).commit()
 
     }
